The trace calls around the scaffold content do not pair reliably. `d_2.Q` is called when `d_2.H()` is true at the start of a pass, but `d_2.P` depends on a separate Boolean obtained at the end. If tracing is switched during the pass, or the pass throws, the two calls can come apart and distort whatever the trace records next. `d_2.Q` also receives the caller's raw flags, without the result of the `paddingValues` check. Every `d_2.Q` should get exactly one matching `d_2.P`, and should report the flags the pass really uses. Layout and skipping must stay unchanged.

A pass that is not skipped asks `d_2.H()` and, if the answer is true, calls `d_2.Q` with the key 1279388334 and a string that names the source position. At the end, `LayoutEndOutline.endLayoutAndCheckTrace(composer)` returns a Boolean, and `d_2.P()` runs when that Boolean is true. From the name of that helper and the string given to `Q`, I infer that `Q` and `P` are the start and end of one trace section. They should therefore always come as a pair.

Nothing in the present code ties them together. The start is decided by one question and the end by another, asked after the button has been composed. As long as tracing stays on or off for the whole pass, both answers agree and all is well. The cause of the problem is that the pass does not remember what it did at the start; it relies on a later answer being the same.

Two concrete passes show this. Suppose `d_2.H()` is false at the start and the Boolean at the end is true. Today `Q` is not called but `P` is, so `P` probably closes a section that belongs to someone else. In the opposite case, `H()` is true at the start and the Boolean is false at the end, so `Q` is called and `P` never is. With the new lines the first pass calls neither and the second calls both.

There is a second way to lose the end call. `P` sits on the last straight-line step of the pass, so an exception thrown anywhere after `Q`, for example inside `r_2.a`, bypasses it. A remembered flag alone would not help there, because the code that reads it would never be reached. The end call therefore belongs in a `finally` block, which runs on both the normal and the failing path and lets the exception continue to the caller as it does now.

The flags given to `Q` are a smaller fault in the same call. The function copies `i` into `changed` and fills in bits 0xe when the caller left them at zero, with 4 when `composer.p(paddingValues)` is true and 2 otherwise. The skip test reads `changed`, but `Q` receives `i`. With `i` equal to 0 and `p(paddingValues)` true, `changed` is 4 while the trace is told 0. With `i` equal to 16 and `p` false, `changed` is 18; if `composer.b()` is false the pass still runs, and the trace is told 16. Passing `changed` makes those reports 4 and 18. When the caller has already filled bits 0xe, both variables are equal and the report is the same as before.

I considered asking `d_2.H()` again right before `P`, which is the alternative that the present comment hints at. It would be no better, since a fresh answer at the end is still an answer about the end. Only a local variable that records the start can decide correctly. I set `traceOpened` after `Q` returns rather than storing the result of `H()`, so a `Q` call that itself throws is not followed by a `P` for a section that probably never opened.

The call to `endLayoutAndCheckTrace` has to stay even though its Boolean no longer decides anything, because its name and position say that it also ends the layout. It stays the last step of the normal path, and `P` still comes after it, so the order of calls in an undisturbed pass is the same as today. The comment that explains the Boolean would become false, so it has to change with the code, and the file header should state the pairing rule.

For the shape, I let the skip branch return right after `composer.l()` and turn the former `else` block into the `try` block. A skipped pass then leaves before any trace is started, exactly as it does now, and the layout code keeps its place and nesting. The skip condition itself, `(changed and 0x5b) == 18 && composer.b()`, is not touched. The signature of `invoke` also stays as it is, which matters because the object is assigned to a value of type `(PaddingValues, Composer, Int) -> Unit`.

One limit remains on the failing path. If nested content has called `Q` and throws before its own `P`, the `finally` block here supplies only the `P` for this pass and cannot repair the nested one. That is the right scope: each function answers for its own start call. I also do not try to close the layout groups in `finally`, because how the composer recovers from a failed pass is a separate matter.

A test should pin down the pairing with the tracing state under its control. The useful cases are tracing on throughout, off throughout, switched on during the pass, switched off during the pass, and child content that throws while tracing is on. Each should count as many `P` calls as `Q` calls from this function, and the last should also let the exception through. Two more cases should check that `Q` receives 4 for `i` equal to 0 with `p` true, and that a skipped pass calls neither function.

@@ -3,8 +3,12 @@
  * single r_2.a call with mainContentButtonText inside it. invoke first folds paddingValues into
  * the changed flags and then either skips or builds the chain. It then hands keys 733328855 and
  * -1323940314 to J and startGroupAndConsume, creates or reuses the node, and writes four values
- * into the node through an updater. Finally it runs the child content and closes through
+ * into the node through an updater. Then it runs the child content and closes the layout through
  * LayoutEndOutline.endLayoutAndCheckTrace.
+ *
+ * A pass that is not skipped may be traced. d_2.Q starts the trace with the folded changed flags,
+ * and d_2.P ends it in a finally block. P is called exactly when Q has returned in the same pass,
+ * whatever d_2.H() would answer by then and even if the pass throws.
  */
 package us.zoom.prism.widgets.bottomsheet
 
@@ -32,6 +36,8 @@
 internal object ScaffoldContent : Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, i: Int) {
+        // i holds the flags as the caller sent them. Everything below, the trace included, reads
+        // changed, which also carries the result of the paddingValues check.
         var changed = i
         // Bits 0xe hold the flags for paddingValues. They are filled in only when the caller left
         // them at zero: 4 when p(paddingValues) is true, 2 otherwise.
@@ -41,10 +47,18 @@
         // Skip the group when nothing changed and skipping is allowed.
         if ((changed and 0x5b) == 18 && composer.b()) {
             composer.l()
-        } else {
+            // No trace has been started yet, so there is none to end.
+            return
+        }
+        // Remembers whether this pass called Q. Tracing can be switched on or off while the child
+        // content runs, so the state at the end of the pass says nothing about its start.
+        var traceOpened = false
+        try {
             if (d_2.H()) {
-                d_2.Q(1279388334, i, -1,
+                d_2.Q(1279388334, changed, -1,
                         "us.zoom.prism.widgets.bottomsheet.ComposableSingletons\$ZMPrismBottomSheetKt.lambda-8.<anonymous> (ZMPrismBottomSheet.kt:211)")
+                // Set only after Q has returned, so a Q that throws is not followed by a P.
+                traceOpened = true
             }
             val modifierCompanion: Modifier.a_2 = Modifier.a_5
             // m_2.h applies paddingValues first, and p_2.f with 0.0f wraps that result, so the
@@ -85,9 +99,13 @@
             // the padding or p_2.f steps.
             val alignedModifier: Modifier = androidx.compose.foundation.layout.d_2.a.b(modifierCompanion, alignmentCompanion.e())
             r_2.a(MainContentButtonClick, alignedModifier, false, null, null, null, null, null, null, ZMPrismBottomSheetSingletons.mainContentButtonText, composer, 805306374, 508)
-            // Here the final P call depends on the Boolean from endLayoutAndCheckTrace instead of
-            // a fresh d_2.H() check.
-            if (LayoutEndOutline.endLayoutAndCheckTrace(composer)) {
+            // The Boolean from endLayoutAndCheckTrace is ignored on purpose. It is obtained at the
+            // end of the pass and cannot tell whether Q was called at the start.
+            LayoutEndOutline.endLayoutAndCheckTrace(composer)
+        } finally {
+            // Runs after the layout is closed, and also when the pass throws. The exception still
+            // reaches the caller.
+            if (traceOpened) {
                 d_2.P()
             }
         }
